When `params.enabled` is true, a response whose body does not fit `FundAssetDto` makes `fundAssetRequest` return `Either.Left(HttpError.Unknown)`, although its `ro` has already been decoded. The caller loses what the server answered, and `HSNetwork.responseChain` never sees that reply. With `params.enabled` false, the same mismatch only leaves `data` null and keeps `ro`.

Both layouts should follow the second rule: an undecodable DTO yields `Either.Right` with the decoded `ro` and null `data`, passes through `responseChain`, and is logged as a data parsing error with the URL path. A missing mandatory `ro` or a malformed `ro` must still fail the call.

`fundAssetRequest` supports two response layouts, selected by `params.enabled`. In the enabled layout `ro` is mandatory and the DTO is decoded from the whole top-level object. In the other layout `ro` is optional and the DTO is the `data` child. Where the DTO sits is a matter of the protocol, and I leave that alone. What I want to change is what happens when the DTO does not decode, because the two branches disagree on it for no reason that the code gives.

In the enabled branch, `decodeFromJsonElement<FundAssetDto?>` is called on `responseJsonObject` without a local catch. The comment above it says so plainly: a mismatch reaches the outer catch and becomes `Left(HttpError.Unknown)`. By then `roJson` has been decoded successfully, but it is only a local value and disappears with the exception. In the other branch the same decode is wrapped in its own try, which logs the problem and gives null, so the `RespData` is still built with its `ro`.

The loss matters most for a reply in which the server refuses the request. Such a reply probably carries a meaningful `ro` and few or none of the asset fields. If `FundAssetDto` has any required property, the decode throws, and the caller receives a generic unknown error in place of the server's answer. `HSNetwork.responseChain` is skipped as well, because the exception is thrown before that line. Whatever that chain does with `ro`, it cannot do it for exactly the replies where `ro` is the only useful part.

Take an enabled reply with a valid `ro` and one asset field whose type `FundAssetDto` cannot accept. Today `roJson` is set, the DTO decode throws, and the result is `Either.Left(HttpError.Unknown(e))`, where `e` is the serialization exception. With the new code `decodeFundAsset` catches that exception, logs it and returns null. `RespData` is then built with the same `roJson` and null `data`, `responseChain` receives it, and the caller gets `Either.Right`.

Now take a reply in the other layout with a valid `ro` and `"data": []`. `FundAssetDto` is presumably read from a JSON object, so an array does not fit it. Today the local try catches the failure, logs `Data解析错误` with `params.urlPath`, the exception and the element, and `data` becomes null. Under the new code the element `[]` is passed to the helper as `payload`, and the outcome and the log text are the same. This branch is the model, so its results should not move at all.

The smallest remedy would be to copy the try block into the enabled branch. I prefer one private function, `decodeFundAsset`, that takes `params` and a nullable `JsonElement`. The disagreement exists because the rule is written out in one branch and absent from the other, and a second copy would let them drift apart again. With the helper, each branch only says which element holds the DTO, and the handling of a failure is stated once. It needs an import of `JsonElement`, from the same library package as the `JsonObject` already imported there.

I also considered making the other layout strict instead, so that both return `Left` on a mismatch. That would be consistent too, but it would discard `ro` in more cases rather than fewer. A third option is to keep `ro` only when it reports a refusal and to return `Left` when it reports success. That ties this function to the meaning of the fields inside `RespData.Ro`, which the lines I am touching never look at. The uniform rule is simpler, and it is the one this function already follows for half of its responses.

There is a cost, and it should be stated openly. An enabled reply that reports success but has a malformed body used to arrive as `Left`, and it will now arrive as `Right` with null `data`. Code that treats every `Right` as having assets would be wrong for it. `data` can already be null in the other layout, because the DTO is decoded there as a nullable type from a `data` child that may be missing, null or malformed, so callers probably handle that case. The call sites that set `enabled` still have to be checked for this.

The null cases need care in the helper. When the `data` key is missing, the present `dataJsonElement?.let` gives null without logging, and the early return for a null `payload` preserves that. When the value is an explicit JSON null, decoding as `FundAssetDto?` gives null without an exception, so I keep the nullable type argument rather than narrowing it. The enabled branch always passes an object, so the early return never applies there.

The relaxed rule is limited to the DTO. Decoding `ro` stays outside the helper in both branches, so a malformed `ro` still throws and ends as `Left`. That is deliberate: without a readable `ro` there is nothing trustworthy to hand back. The mandatory check in the enabled layout also stays as it is. The helper catches `Exception`, as the present local catch does, and it is not a suspending function, so it cannot swallow the cancellation of a coroutine.

Several comments become false and have to change together with the code. The file header lists any exception thrown while parsing as a cause of `Left`, the comment on the layouts mentions the null fallback only for the `data` child, and the comment in the enabled branch describes the missing catch. The note above `responseChain` remains correct, but it should add that the chain now also runs for a reply whose DTO could not be decoded. The log changes for the enabled layout too: a mismatch there is now reported as `Data解析错误` with the path and the payload.

Tests should run the same cases through both layouts. A valid `ro` with an undecodable DTO must give `Right`, the decoded `ro` and null `data`, and the enabled case is the one that fails today. A malformed `ro` must give `Left` in both, and a missing `ro` must give `Left` only when `enabled` is true. A missing `data` key and an explicit null should both give null `data` in the other layout. If `responseChain` can be observed in a test, it is also worth asserting that it receives the enabled reply with null `data`.

@@ -1,9 +1,12 @@
 /*
  * Sends a request and parses the raw response string into a RespData<FundAssetDto>. It returns
  * Either.Left for transport errors, a non-object root, a missing mandatory "ro", or any exception
- * thrown while parsing. The parsed object first goes through Requests.fixResponseBody. Its layout
- * is then chosen by params.enabled, and the result is passed to HSNetwork.responseChain before it
- * is returned as Either.Right.
+ * thrown outside the DTO decode. The parsed object first goes through Requests.fixResponseBody. Its
+ * layout is then chosen by params.enabled, and the result is passed to HSNetwork.responseChain
+ * before it is returned as Either.Right.
+ *
+ * A DTO that cannot be decoded does not fail the call in either layout: the result keeps its ro
+ * and carries null data, so callers still learn what the server answered.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -16,6 +19,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.trade.assets.data.remote.dto.fundbond.FundAssetDto
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -43,8 +47,9 @@
                 }.let { Requests.fixResponseBody(it) }
 
                 // When enabled, "ro" is required and the DTO is decoded from the whole top-level
-                // object. Otherwise "ro" is optional and the DTO comes from the "data" child,
-                // where a decode failure only turns data into null.
+                // object. Otherwise "ro" is optional and the DTO comes from the "data" child.
+                // Both layouts decode ro first, and in both a DTO that cannot be decoded only
+                // turns data into null.
                 val data = if (params.enabled) {
                     // ro_true
                     val roJsonElement = responseJsonObject["ro"]
@@ -57,11 +62,9 @@
                         JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJsonElement)
                     }
 
-                    // This decode has no local catch, so a mismatch here reaches the outer catch
-                    // and becomes Left(HttpError.Unknown).
-                    val dyroAny = JsonUtils.json.decodeFromJsonElement<FundAssetDto?>(
-                        responseJsonObject
-                    )
+                    // The DTO fields sit beside "ro" here, so the whole object is the payload. A
+                    // mismatch must not discard the ro decoded above.
+                    val dyroAny = decodeFundAsset(params, responseJsonObject)
                     RespData(
                         ro = roJson,
                         data = dyroAny,
@@ -72,29 +75,18 @@
                     val roJson = roJsonElement?.let {
                         JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJsonElement)
                     }
-                    // This catch keeps a malformed "data" from failing the call: the result still
+                    // A missing or malformed "data" does not fail the call: the result still
                     // carries any decoded ro, with null data.
-                    val dyroAny = try {
-                        val dataJsonElement = responseJsonObject["data"]
-                        dataJsonElement?.let {
-                            JsonUtils.json.decodeFromJsonElement<FundAssetDto?>(
-                                dataJsonElement
-                            )
-                        }
-                    } catch (e: Exception) {
-                        HSKLog.e(
-                            "==HSRQUEST==",
-                            "Data解析错误(${params.urlPath}): ${e} - ${responseJsonObject["data"]}"
-                        )
-                        null
-                    }
+                    val dyroAny = decodeFundAsset(params, responseJsonObject["data"])
 
                     RespData(
                         ro = roJson,
                         data = dyroAny,
                     )
                 }
-                // An exception thrown by responseChain is also caught below and returned as Left.
+                // This also runs with null data, so responseChain sees ro even when the DTO could
+                // not be decoded. An exception thrown by responseChain is caught below and
+                // returned as Left.
                 HSNetwork.responseChain(data)
 
                 Either.Right(data)
@@ -106,3 +98,23 @@
     }
 
 }
+
+/**
+ * Decodes the DTO from [payload], which is the whole top-level object or its "data" child,
+ * depending on the layout. A missing or null payload gives null. A payload that does not match
+ * FundAssetDto is logged and also gives null, so that the ro of the response is not lost with it.
+ */
+private fun decodeFundAsset(params: ApiParams, payload: JsonElement?): FundAssetDto? {
+    if (payload == null) {
+        return null
+    }
+    return try {
+        JsonUtils.json.decodeFromJsonElement<FundAssetDto?>(payload)
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): ${e} - ${payload}"
+        )
+        null
+    }
+}
